A broadcast with many pictures fills the whole thumbnail list. There is no way for the hosting view to show only the first few images and tell the user how many more exist. The adapter should accept an optional limit on how many thumbnails it shows. The default must stay as today, showing every image. It should also report how many images the limit hides. Taps must report the position and image the tapped cell holds at the moment of the tap, even when the visible count or the list shifts after binding.

Today the adapter shows every entry in `data`. Each bind creates a new anonymous click listener that captures the bind-time `position` and the `image` read at that moment. The listener passes both to `getRecItemClick().onItemClick(position, image, 4, holder)`. A comment in the bind method already says that the reported image is the one captured at bind time, not a fresh read from `data`. That is the awkward part: the reported values stay correct only as long as nothing moves after the bind.

The missing feature is a display cap. A broadcast card usually wants to show a bounded grid of thumbnails and handle the rest elsewhere, for example with a count in the surrounding view. The adapter has no notion of this. The host would have to trim the list before handing it over, and then the adapter would lose track of how many images the broadcast really has.

I want to put the cap inside the adapter. A static constant `NO_LIMIT` with value 0 and a field `maxShowCount` defaulting to it keep today's behaviour for both existing constructions, `new BroadcastImageAdapter(mContext)` and `new BroadcastImageAdapter(getContext())`. A setter takes the new limit and folds zero or negative values into `NO_LIMIT`. If the value does not change it returns early; otherwise it calls `notifyDataSetChanged()` so the list redraws. There is also a getter, plus a method that returns how many images the cap keeps off screen. That method computes `super.getItemCount() - getItemCount()`, so the host can show a "more" hint.

The cap itself goes into an override of `getItemCount()`. It takes the total from `super.getItemCount()`. SimpleRecAdapter probably derives that from `data`, which still has to be checked. If the cap is positive and the total exceeds it, the override returns the cap; otherwise it returns the total. I prefer this to trimming `data`. Trimming would break the hidden-count calculation and would mean copying or mutating the list that the base class owns. RecyclerView only binds positions below `getItemCount()`, so `data.get(position)` in the bind method stays in range without changes.

Once the visible count can change without the holders being rebound, a captured position is even less trustworthy. So I move the click handling out of `onBindViewHolder` and into `newViewHolder`. Each holder gets exactly one listener when it is created. At tap time that listener reads `holder.getAdapterPosition()`. It ignores the tap if the result is `RecyclerView.NO_POSITION` or is not below `getItemCount()`, which covers a cell that is still animating out after the cap was lowered. Otherwise it passes that position and `data.get(position)` to the same `onItemClick` call, with the same tag 4 and the same holder. This also stops the adapter from allocating a new listener on every bind.

I considered keeping the listener in the bind method and reading `holder.getAdapterPosition()` there. That would still allocate a listener per bind and spread the click logic over both methods. A per-holder listener is the usual RecyclerView pattern and keeps binding down to filling views. `BroadcastHolder` stays a static class with the same fields and constructor, so the callback type that BroadcastAdapter declares, `RecyclerItemCallback<RosebarBroadcast.BroadcastImageInfo, BroadcastImageAdapter.BroadcastHolder>`, still compiles. The callback receives the same argument types as before.

Two examples. Take a broadcast with five images and a cap of 3. Today the list shows five thumbnails. With the change `getItemCount()` returns 3 and the hidden count is 2. With no cap set, `getItemCount()` returns 5 and the hidden count is 0, exactly as now. For the click path, suppose five items are bound and item 0 is removed with `notifyItemRemoved`. The holder that showed index 2 is not rebound, so today a tap on it still reports position 2 and the image that used to sit there. With the change it reports position 1 and whatever `data.get(1)` holds now. When nothing shifts, both versions report the same position and image.

Edge cases: setting the cap to a negative number behaves like clearing it. Setting it to its current value triggers no redraw. Lowering the cap while a tap is in flight is caught by the bound check. The overlay visibility logic and the `loadBitmap` call with `RoundedCornersTransformation` stay untouched in the bind method. The header comment of the class says taps forward "the bound image object", so it has to be corrected to describe the per-holder listener, the current-position lookup and the optional cap.

A test should check that `getItemCount()` equals the data size with no cap. With a cap it should be the smaller of cap and data size, and the hidden count should be their non-negative difference. A click on a holder should report the holder's adapter position and the matching element of `data` with tag 4. A click whose adapter position is `NO_POSITION` should not reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of a broadcast in a RecyclerView as rounded thumbnails and marks video entries
  * with an overlay icon. SimpleRecAdapter inflates item_broadcast_image and passes it to
- * newViewHolder, and BroadcastHolder binds its two ImageViews. onBindViewHolder fills them and
- * forwards taps to the item-click listener with tag 4 and the bound image object.
+ * newViewHolder, and BroadcastHolder binds its two ImageViews. onBindViewHolder fills them.
+ * newViewHolder gives each holder one click listener, which forwards taps to the item-click
+ * listener with tag 4, the holder's current adapter position and the image at that position.
+ * The host may cap how many images are shown and ask how many the cap hides.
  */
 package com.cydevan.yingzi.adapter;
 
@@ -27,13 +29,53 @@
         extends SimpleRecAdapter<RosebarBroadcast.BroadcastImageInfo,BroadcastImageAdapter.BroadcastHolder>{
 
 
+    /** Display limit value that shows every image of the broadcast. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxShowCount = NO_LIMIT;
+
     public BroadcastImageAdapter(Context context) {
         super(context);
     }
 
+    /** Caps how many thumbnails are shown; zero or less shows all images. */
+    public void setMaxShowCount(int maxShowCount) {
+        int limit = maxShowCount > 0 ? maxShowCount : NO_LIMIT;
+        if (limit == this.maxShowCount) {
+            return;
+        }
+        this.maxShowCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /** Number of images in the data that the current limit keeps off screen. */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
     @Override
     public BroadcastHolder newViewHolder(View view) {
-        return new BroadcastHolder(view);
+        final BroadcastHolder holder = new BroadcastHolder(view);
+        // One listener per holder; it resolves the image from the holder's current adapter
+        // position when tapped, so it stays correct after items move or the limit changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                if (getRecItemClick() != null) {
+                    getRecItemClick().onItemClick(position, data.get(position), 4,
+                            holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,22 +92,20 @@
         // Loads the thumbnail URL derived from getImageUrl, clipped by
         // RoundedCornersTransformation with a radius of dip2px(10) pixels and a margin of 0.
         ImageLoadManager.getInstant().loadBitmap(context, CommonUtils.getPhotoThumbUrl(image.getImageUrl()),0,holder.mBroadcastImage,new RoundedCornersTransformation(CommonUtils.dip2px(10,context),0));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getRecItemClick() != null) {
-                    // The image reported here is the one captured at bind time, not a fresh read
-                    // from data as in the grid adapter.
-                    getRecItemClick().onItemClick(position, image, 4,
-                            holder);
-                }
-            }
-        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_broadcast_image;
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (maxShowCount > 0 && total > maxShowCount) {
+            return maxShowCount;
+        }
+        return total;
     }
 
     public static class BroadcastHolder extends RecyclerView.ViewHolder{
